The upload tests only ever send plain values and only ever see a server that answers 202. Nothing checks that names, phone numbers, addresses or log text containing characters such as "&", "=", "+" or "%" arrive at the server unchanged. Nothing checks that the printed StatusCode line reports what the server actually answered rather than a fixed success value. The install-type test also stops at Probe and never removes the last conf file. The tests should cover form encoding, non-202 answers and the full Central, Probe, StandAlone sequence.

The test class starts an in-process HttpServer before each test. Its /upload handler reads the body as ISO-8859-1, splits it on "&", and cuts each pair at the first "=". It URL-decodes the value and records the fields in the synchronized requests list. It always answers with sendResponseHeaders(202, -1). Two tests drive the program through InstallRoot with -Dupload.url pointing at that server. postsDetailsAndLog sends "Ann", "555-0100", "ann@example.com" and a log containing "step one\nstep two failed\n". It checks the four recorded fields, the Installation Path and Type header lines, the log tail, and that three arguments post nothing. headerReportsInstallType writes both conf files, uploads once, deletes download-do.conf and uploads again, expecting Central and then Probe.

The handler is careful about encoding. The comment on the ISO-8859-1 read says so, and the eq > 0 guard handles empty pairs. Yet every value the tests send is safe: letters, digits, "-", "@" and "." mean the same whether or not the program escapes them. Suppose the program concatenated its arguments into the body without URL-encoding. Both tests would still pass. Take a first name of "Ann & Bob=Co" sent raw. The handler would split it at the "&", record First_Name as "Ann " and then see a pair " Bob=Co", which it would store under the name " Bob". The tests would never notice, because no test sends such a value. The same holds for the log. It becomes error_text, the largest and least controlled field, and installer logs routinely contain "%", "=" and "&".

The second gap is the response. The server can only say 202, and postsDetailsAndLog asserts the output contains "StatusCode: 202". That assertion cannot tell a program that prints the code it received from one that prints a constant. It is also the only evidence the status line means anything at all. To pin that down, the server has to be able to answer with something else.

The third gap is smaller. headerReportsInstallType covers the two conf-file cases but relies on a comment that points at postsDetailsAndLog for the StandAlone case. That case is only reached there by never creating the files. Deleting NOCServerDetails.xml after the Probe upload and uploading once more exercises the transition to StandAlone in the same root. It also shows that the program reads the files on each run.

For the status, I make it a field on the test instance: private volatile int status = 202. The handler passes it to sendResponseHeaders instead of the literal. JUnit 5 creates a fresh instance per test method by default, so every test starts at 202 without any reset in startServer or stopServer. postsDetailsAndLog keeps seeing exactly what it sees today. The handler runs on the server's own thread, which is why the field is volatile: the write happens in the test thread before the upload starts, and the read happens in the handler. I considered a second context such as /fail hard-wired to 500. But upload builds the URL with the /upload path, and a second context would duplicate the recording logic. A field keeps the one handler and the one upload helper.

The new status test uploads twice from one root, once with status set to 200 and once with 500. It asserts that the first output contains "StatusCode: 200" and the second "StatusCode: 500". With the present lines the second run could never produce a 500, because the handler is fixed at 202. With the new lines a program that always printed 202 fails both assertions. The test also asserts requests.size() is 2. That shows the details still reach the server on a run whose answer is an error, since the handler records before it responds.

For encoding, the test needs a log with different content. So log(root) gains a sibling log(root, text) that writes install.log with the given text and returns its path. The existing log(root) delegates to it with "step one\nstep two failed\n". Both tests that call log(root) get the same file and the same path string as before. The comment about the path returning in the "Installation Path :" header stays true and stays on log(root), where postsDetailsAndLog relies on it.

The encoding test sends "Ann & Bob=Co" as the name, "+1 555 0100" as the mobile number and "a+b@example.com" as the email. The log is "50% done & rate=1+1\nstep two failed\n". Each value is chosen for one trap. "&" and "=" break the pair split. "+" decodes to a space, so a raw "+1" would come back as " 1". "%" starts an escape. If it reaches the handler unescaped, "% d" is not a valid escape, URLDecoder throws, and no request is recorded, so the size assertion fails. If the program encodes properly, the name becomes "Ann+%26+Bob%3DCo" on the wire and decodes back to "Ann & Bob=Co", which is what the test asserts. I keep "%" out of the email so that each field checks one thing clearly.

I keep every test value ASCII on purpose. The handler decodes percent escapes as ISO-8859-1. A program that encodes with UTF-8 would have any non-ASCII name decoded into mojibake here. That would be a test artefact, not a program fault. For ASCII, UTF-8 and ISO-8859-1 agree byte for byte, so the assertions hold whichever charset the program probably uses.

The arguments contain spaces. I expect InstallRoot.java passes its argument list to a child process as separate elements rather than as a shell string. Otherwise "Ann & Bob=Co" would break into several arguments, which would show up as wrong field values or a missing upload. That is probably how it already works, since args arrive as a varargs array and are handed on to root.java as varargs, but it still has to be checked when the test first runs.

For the log, the assertion is that error_text ends with the exact text written. That mirrors the endsWith check in postsDetailsAndLog. It holds only if the "=", "&", "+" and "%" in the log survive the round trip, and the header lines before it do not matter.

The install-type test keeps its first two uploads and assertions. It now holds the NOCServerDetails.xml path as probe, deletes it after the second upload, and uploads a third time. The count assertion moves from 2 to 3 because there is one more run. The third recorded error_text must contain "Type :StandAlone\n". Central and Probe are still asserted as before, and the comment moves the StandAlone case into this test. An intermediate state would be download-do.conf alone, but I leave it out: nothing in these tests says what type that gives, and guessing would invent behaviour.

The header comment at the top of the class says the handler "answers 202 with no body". That becomes false once status exists, so it now says the handler answers with the code in status, 202 unless a test sets another. The comment above sendResponseHeaders changes the same way. It keeps the note that postsDetailsAndLog expects "StatusCode: 202" and says that this is the default status. No existing check is dropped or weakened. The only number that changes is the expected request count in the install-type test, and that follows from the extra upload.

@@ -2,7 +2,8 @@
  * Tests the main method of UploadFailedInstallationDetails by running it through InstallRoot.java
  * with -Dupload.url pointing at an in-process HttpServer, then checking what that server received.
  * startServer registers an /upload handler that records each request's method and URL-decoded form
- * fields in the synchronized requests list and answers 202 with no body. upload builds the URL
+ * fields in the synchronized requests list and answers with the code in status, 202 unless a test
+ * sets another, and no body. upload builds the URL
  * from the server's bound port, so it works only between startServer and stopServer, which run
  * around each test. The tests assert on the recorded fields and on the program's printed output.
  */
@@ -43,6 +44,12 @@
     /** Each request's method and decoded form fields (the method under the key "METHOD"). */
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The status the handler answers with. Each test gets a fresh instance, so it starts at 202;
+     * reportsServerStatus changes it before uploading. volatile because the server thread reads it.
+     */
+    private volatile int status = 202;
+
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which upload reads back from getAddress().
@@ -62,9 +69,9 @@
                 }
             }
             requests.add(fields);
-            // A length of -1 sends 202 with no body; postsDetailsAndLog expects the program to
-            // print "StatusCode: 202".
-            exchange.sendResponseHeaders(202, -1);
+            // A length of -1 sends the status with no body; postsDetailsAndLog expects the program
+            // to print "StatusCode: 202", the default status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -84,7 +91,12 @@
     private static String log(InstallRoot root) throws Exception {
         // The returned absolute path is passed as the fourth argument and comes back in the
         // "Installation Path :" header line.
-        return root.write("install.log", "step one\nstep two failed\n").toString();
+        return log(root, "step one\nstep two failed\n");
+    }
+
+    /** Writes text as install.log and returns its path, for tests that need other log content. */
+    private static String log(InstallRoot root, String text) throws Exception {
+        return root.write("install.log", text).toString();
     }
 
     @Test
@@ -114,21 +126,60 @@
     }
 
     @Test
+    void fieldsSurviveFormEncoding() throws Exception {
+        InstallRoot root = new InstallRoot(dir);
+        // Each value holds characters that form encoding must escape: "&" and "=" split pairs,
+        // "+" decodes to a space and "%" starts an escape, so any of them sent raw changes what
+        // the handler records.
+        String log = log(root, "50% done & rate=1+1\nstep two failed\n");
+
+        InstallRoot.Result r = upload(root, "Ann & Bob=Co", "+1 555 0100", "a+b@example.com", log);
+
+        assertEquals(1, requests.size(), r.output());
+        Map<String, String> f = requests.get(0);
+        assertEquals("Ann & Bob=Co", f.get("First_Name"));
+        assertEquals("+1 555 0100", f.get("Mobile_number"));
+        assertEquals("a+b@example.com", f.get("Email_Id"));
+        String text = f.get("error_text");
+        assertTrue(text.endsWith("50% done & rate=1+1\nstep two failed\n"), text);
+    }
+
+    @Test
     void headerReportsInstallType() throws Exception {
         InstallRoot root = new InstallRoot(dir);
         String log = log(root);
         // Both conf files present gives "Central" on the first upload; once download-do.conf is
-        // deleted, NOCServerDetails.xml alone gives "Probe". With neither file, postsDetailsAndLog
-        // gets "StandAlone".
+        // deleted, NOCServerDetails.xml alone gives "Probe". Once that is deleted too, the third
+        // upload gets "StandAlone", as postsDetailsAndLog does.
         Path central = root.write("conf/download-do.conf", "");
-        root.write("conf/NOCServerDetails.xml", "<noc/>");
+        Path probe = root.write("conf/NOCServerDetails.xml", "<noc/>");
 
         upload(root, "Ann", "1", "a@b", log);
         Files.delete(central);
+        upload(root, "Ann", "1", "a@b", log);
+        Files.delete(probe);
         InstallRoot.Result r = upload(root, "Ann", "1", "a@b", log);
 
-        assertEquals(2, requests.size(), r.output());
+        assertEquals(3, requests.size(), r.output());
         assertTrue(requests.get(0).get("error_text").contains("Type :Central\n"), requests.get(0).get("error_text"));
         assertTrue(requests.get(1).get("error_text").contains("Type :Probe\n"), requests.get(1).get("error_text"));
+        assertTrue(requests.get(2).get("error_text").contains("Type :StandAlone\n"), requests.get(2).get("error_text"));
+    }
+
+    @Test
+    void reportsServerStatus() throws Exception {
+        InstallRoot root = new InstallRoot(dir);
+        String log = log(root);
+
+        // The printed code follows whatever the server answers, not a fixed success value, and
+        // the details still reach the server once per run.
+        status = 200;
+        InstallRoot.Result ok = upload(root, "Ann", "1", "a@b", log);
+        status = 500;
+        InstallRoot.Result failed = upload(root, "Ann", "1", "a@b", log);
+
+        assertTrue(ok.output().contains("StatusCode: 200"), ok.output());
+        assertTrue(failed.output().contains("StatusCode: 500"), failed.output());
+        assertEquals(2, requests.size(), failed.output());
     }
 }
